The parts search has a "Starts With" / "Exact" switch, but only the starts-with side is checked for what it lists. Exact mode is tried only with a number that matches nothing. No test shows that an exact search with a full part number lists that part and nothing else. The empty answer is also checked only by its message, not by what the list holds. I want the exact case covered with a full number and the empty case to confirm that no part rows are listed. The code that reads part numbers off the list should be usable wherever these checks need it.

Today the first parts test reads the result list inline. It finds the ListView with id android.R.id.list, walks the adapter and appends the number of every row that is a Part, each followed by a space. It then compares the result with "1R-0716 1R-0750 1R-0751 ". The second test clicks "Exact", types "1R-07" and waits for the "No results found" message, so exact mode is only ever shown to reject a prefix. Nothing shows that exact mode accepts a full number and narrows the list to that one part. For a switch with two settings, that is the more useful half to pin down.

To check the exact case I need the same "numbers off the list" reading in a second test, and ideally a third time for the empty answer. Copying the loop again is the obvious awkwardness. So I pull it into one helper that returns the space-separated numbers. The first test then compares against the same expected string it uses now, and the new checks reuse it.

The helper has a constraint that the inline loop did not. In the new test the typed "1R-0750" sits in the part-number field itself. A wait on shown("1R-0750") could pass at once on the EditText, before any answer arrives. The wait therefore has to look at the list's rows, which means the helper must be safe to call inside an until condition, over and over, before results exist. The existing find throws an AssertionError when the id is missing, and the adapter may be null before a search. So the helper walks the windows from last to first like find does. It skips a view that is not a ListView or has no adapter, and returns an empty string when it finds no usable list. That keeps the rule stated in the file's header comment that the look-only helpers never wait. I update that comment to name the new helper beside shown and find.

I considered making find tolerant instead. But find's failing with the id's number is useful to the charter test, which relies on it for the dialog's field and list, and changing it could hide a missing view there. A separate helper leaves find exactly as it is.

For the first test the result is the same either way. Typing "1r07" in starts-with mode gives "1R-0716 1R-0750 1R-0751 " from both the old loop and the helper. If the list were missing, the old code threw from find, and the new code yields "" and fails the assertEquals. That is still a failure, so no check is loosened.

In the new test, "Exact" is clicked, "1R-0750" is typed and Search is clicked. The wait is on partNumbers() becoming non-empty, and then the list must equal exactly "1R-0750 ". 1R-0716 and 1R-0751 share the prefix but do not equal the number, so their absence is what distinguishes exact from starts-with. I type the number in its stored form with the dash and capitals. Whether exact mode also ignores case and dash is not something these tests establish, and I do not want the case to rest on it. I leave out clicking the row, since a click on "1R-0750" could land on the field. The details screen is already covered by the first test.

In the second test, after the "No results found" message appears, I add a check that partNumbers() is "". Whether the list is absent or present but holding no Part rows, the helper gives the empty string. This pins down that the message stands in for the rows rather than appearing alongside stale ones from an earlier answer. The existing assertion that the host is still on Main stays after it.

A remaining edge case is a header or footer row in the list. Like the old loop, the helper only counts items that are Part, so such rows do not change the string. The expected strings keep their trailing space for the same reason as before.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric from the first start into the side menu's parts, attachment and
  * charter screens, and checks what each search lists and what a chosen row's details show. Every
  * test starts a fresh host with open, then alternates clicks or typed values with until waits,
- * because answers come after the click rather than at once. The helpers shown and find only look
- * and never wait, so they are used inside an until condition or after one has passed.
+ * because answers come after the click rather than at once. The helpers shown, partNumbers and
+ * find only look and never wait, so they are used inside an until condition or after one has
+ * passed.
  */
 package tallenix.tradepubs.template;
 
@@ -52,13 +53,8 @@
         host.click("Search");
         host.until("the parts", 20000, () -> shown("1R-0750"));
         // starts-with within Construction, in part-number order: the trucks part with the same prefix is left out
-        ListView list = find(ListView.class, android.R.id.list);
-        StringBuilder numbers = new StringBuilder();
-        // Rows that are not a Part are skipped, and each number gets a trailing space, which is
-        // why the expected string ends in one.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getItemAtPosition(i) instanceof Part) numbers.append(((Part) list.getItemAtPosition(i)).getPartNumber()).append(' ');
-        assertEquals("1R-0716 1R-0750 1R-0751 ", numbers.toString());
+        // Each number gets a trailing space, which is why the expected string ends in one.
+        assertEquals("1R-0716 1R-0750 1R-0751 ", partNumbers());
         assertTrue(shown("SAVE 23%") && shown("CALL FOR PRICE"));
 
         host.click("1R-0750");
@@ -85,7 +81,23 @@
         AppHost.type(R.id.partnumber, "1R-07");
         host.click("Search");
         host.until("the empty list", 20000, () -> shown("No results found. Please refine your search."));
+        // The message stands in place of the rows: no part is listed beside it.
+        assertEquals("", partNumbers());
         assertTrue(host.current instanceof Main);
+    }
+
+    @Test
+    public void anExactPartNumberListsOnlyThatPart() {
+        AppHost host = open("Parts Search");
+        host.click("Exact");
+        // The full number as stored: of the three the starts-with search finds, only this one
+        // equals it.
+        AppHost.type(R.id.partnumber, "1R-0750");
+        host.click("Search");
+        // The typed number is itself on screen in the field, so the wait looks at the list's rows
+        // rather than at the text.
+        host.until("the exact part", 20000, () -> !partNumbers().isEmpty());
+        assertEquals("1R-0750 ", partNumbers());
     }
 
     @Test
@@ -149,6 +161,25 @@
     }
 
     /**
+     * The part numbers of the topmost parts list, in list order, each followed by a space; rows
+     * that are not a Part are skipped, and no list with an adapter gives an empty string, so it
+     * may stand in an until condition before the answer comes.
+     */
+    private static String partNumbers() {
+        List<View> windows = AppHost.windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View v = windows.get(i).findViewById(android.R.id.list);
+            if (!(v instanceof ListView) || ((ListView) v).getAdapter() == null) continue;
+            ListView list = (ListView) v;
+            StringBuilder numbers = new StringBuilder();
+            for (int j = 0; j < list.getAdapter().getCount(); j++)
+                if (list.getItemAtPosition(j) instanceof Part) numbers.append(((Part) list.getItemAtPosition(j)).getPartNumber()).append(' ');
+            return numbers.toString();
+        }
+        return "";
+    }
+
+    /**
      * Looks from the last window back to the first, so the topmost dialog wins when an id occurs
      * more than once; a view of the wrong type is passed over, and none found fails with the id's
      * number.
